Code that creates a sensor registration has to pass ten positional arguments, among them interval, report latency, fastest interval and timeout, all plain longs. Swapping two of them compiles and quietly yields a wrong request. We want a way to put a request together with every value given by name. It should refuse, with IllegalStateException, a request that has neither data source nor data type, that has neither listener nor pending intent, whose fastest interval is negative or above its interval, or whose report latency is negative. The existing constructor, parcel reading and the parcel layout must keep working exactly as they do.

The constructor of SensorRegistrationRequest takes its arguments in parcel id order, and its own comment admits the weakness: interval, maxReportLatency, pendingIntent, then fastestInterval, with the warning that swapping two long arguments still compiles. That order suits code that reads fields back by id. It is a poor order for a person who writes a call by hand, because nothing at the call site says which long is which.

Take a caller who wants interval 10000, a fastest interval of 5000 and a report latency of 60000. The natural way to think of it is interval, fastest, latency, so they write 10000, 5000, the pending intent, 60000. The constructor stores maxReportLatency as 5000 and fastestInterval as 60000. The assignments in the body copy each long straight into its field, so no exception marks the mistake, and the request says something its author never meant.

The cause is the shape of the entry point, not any single assignment. The assignments themselves are right. What is missing is a second entry point meant for code that composes a request, where the values carry names. A nested Builder does that: the selectors go to its constructor, where DataSourceInfo and DataType are distinct types and cannot be exchanged, and everything else gets a setter named after the field it fills.

I consider reordering the constructor parameters and decide against it. SensorRegistrationRequestCreator calls this constructor positionally, and a new order of longs would still compile there while silently mixing up what it reads. That is precisely the failure I want to get rid of. An additional constructor with a friendlier order is no better, since it would still be a row of longs. So the present signature stays as it is, and its comment points people who compose requests to Builder.

Names alone remove the accidental swap, but once there is a place where a request is composed deliberately, it is also the right place to refuse combinations that contradict themselves. With the same figures, if someone calls setInterval(10000) and setFastestInterval(60000), build() finds 60000 greater than 10000 and throws IllegalStateException. With 10000, 5000 and 60000 given to their proper setters, build() passes and the resulting request has fastestInterval 5000 and maxReportLatency 60000.

The checks must not move into the constructor. The creator takes that path for requests that come out of a parcel, and today it accepts any timing values. Throwing there would turn an odd request from another process into a failure while unparcelling, which is a different behaviour from the present one and not what is wanted. I state this next to the timing assignments, so that nobody later tidies the checks into the constructor without thinking about the parcel side.

I keep the rules to what follows from the meaning of the names. A registration without a data source and without a data type selects nothing, so at least one is required, and both together remain allowed. A registration without a listener and without a pending intent has nowhere to deliver, so one of those is required as well, and again both are allowed. A fastest interval has to lie between zero and the interval, both ends included, and the report latency may not be negative. A negative interval needs no rule of its own: no fastest interval can be at least zero and at the same time not above a negative number.

Timeout and accuracy I deliberately leave unchecked. Nothing here says whether a particular timeout value has a special meaning, for instance for no timeout at all, nor which accuracy numbers are valid. A guess in build() could refuse a request that the receiving side understands. The field comment on timeout says that the value is kept as given, so the absence of a rule reads as a decision.

Values that are never set stay at the Java defaults, null or 0. With interval unset and fastestInterval unset, the comparison is 0 against 0 and passes, which gives the same request as handing zeros to the constructor. With only a fastest interval of 5000 set, the forgotten interval is still 0 and build() refuses it, which is helpful. I do not invent other defaults, for accuracy in particular, because a silent choice there would be as hard to notice as a swapped long. The class comment on Builder says what unset means.

The constructor expects binders, whereas code that composes a request holds a DataSourceListener and a zzcp. Builder therefore accepts the interfaces and passes on their asBinder() results, with null passed on as null. Both asBinder() calls follow the pattern writeToParcel already uses. The constructor then turns the listener binder back into an interface through DataSourceListenerStub.asInterface, which for a listener in the same process probably gives back the same object, as Android stubs usually do. That deserves a check, since listener identity may matter to code that compares requests.

An alternative is a private constructor that takes the Builder and assigns the interfaces directly. It would avoid the round trip through the binder, but it would also mean a second set of assignments to keep in step with the first, or a rewrite of the public constructor in terms of Builder. Calling the existing constructor from build() keeps one place where fields are filled, and the awkward argument order is then written out by hand once, inside build(), where it can be reviewed against the parameter list.

Nothing in writeToParcel needs to change. A request from Builder is an ordinary SensorRegistrationRequest with the same fields, so its timeout goes out under id 12 and its callback under id 13 like any other. Builder itself holds no reference to the request it produces, and the timing values are copied as primitives, so calling a setter after build() affects only the next request and leaves the earlier one alone.

A test should give every long a different value, for instance 10000, 5000, 60000 and 300000, build the request and read each public field by name, because distinct values are what expose a mix-up inside build(). It should pin the boundaries too: a fastest interval equal to the interval passes, one above it throws, and -1 throws both for fastest interval and for report latency. Two more cases cover missing selectors and a missing delivery target, each with its partner case where one of the two is present. Finally, a direct constructor call with fastestInterval 60000 and interval 10000 should still succeed, which holds the parcel path to its present tolerance.

@@ -5,6 +5,8 @@
  * SensorRegistrationRequestCreator reads the same ids back and calls the single constructor, whose
  * parameters follow that id order. equals and hashCode cover only the selectors, the listener, the
  * timing values and accuracy.
+ * Code that puts a request together itself uses Builder, which takes the values by name, checks
+ * them and then calls the same constructor.
  */
 package fitness.requests;
 
@@ -33,8 +35,14 @@
     public final DataSourceInfo dataSource;
     public final DataType dataType;
 
+    /**
+     * May be null. A request from Builder has this, a pendingIntent, or both.
+     */
     public final DataSourceListener listener;
     public final long interval;
+    /**
+     * Between 0 and interval in a request from Builder; the constructor does not enforce that.
+     */
     public final long fastestInterval;
     public final long maxReportLatency;
     public final PendingIntent pendingIntent;
@@ -45,6 +53,7 @@
      * throws UnsupportedOperationException.
      */
     public final List extraSources;
+    /** Kept as given; Builder does not check it either. */
     public final long timeout;
 
     public final zzcp callback;
@@ -52,7 +61,7 @@
     /**
      * Parameter order follows parcel ids rather than field declarations: interval (6),
      * maxReportLatency (7), pendingIntent (8), then fastestInterval (9). Swapping two long
-     * arguments would still compile.
+     * arguments would still compile, so code that composes a request should use Builder instead.
      */
     public SensorRegistrationRequest(DataSourceInfo dataSource, DataType dataType,
                               IBinder listener, long interval, long maxReportLatency, PendingIntent pendingIntent,
@@ -62,6 +71,8 @@
         // Null binders stay null here and for the callback below, instead of being passed to
         // asInterface or zzco.zzb.
         this.listener = listener == null ? null : DataSourceListenerStub.asInterface(listener);
+        // The timing values are stored unchecked, because requests read back from a parcel come
+        // through here too. Only Builder.build() rejects contradictory ones.
         this.interval = interval;
         this.fastestInterval = fastestInterval;
         this.maxReportLatency = maxReportLatency;
@@ -120,4 +131,91 @@
         ParcelWriter.writeBinder(dest, 13, this.callback == null ? null : this.callback.asBinder());
         ParcelWriter.finishObjectHeader(o, dest);
     }
+
+    /**
+     * Collects the values of a request by name. At least one of the two selectors is needed;
+     * anything that is not set stays null or 0.
+     */
+    public static final class Builder {
+        private final DataSourceInfo dataSource;
+        private final DataType dataType;
+        private DataSourceListener listener;
+        private PendingIntent pendingIntent;
+        private long interval;
+        private long fastestInterval;
+        private long maxReportLatency;
+        private int accuracy;
+        private long timeout;
+        private zzcp callback;
+
+        public Builder(DataSourceInfo dataSource, DataType dataType) {
+            this.dataSource = dataSource;
+            this.dataType = dataType;
+        }
+
+        public final Builder setListener(DataSourceListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public final Builder setPendingIntent(PendingIntent pendingIntent) {
+            this.pendingIntent = pendingIntent;
+            return this;
+        }
+
+        public final Builder setInterval(long interval) {
+            this.interval = interval;
+            return this;
+        }
+
+        public final Builder setFastestInterval(long fastestInterval) {
+            this.fastestInterval = fastestInterval;
+            return this;
+        }
+
+        public final Builder setMaxReportLatency(long maxReportLatency) {
+            this.maxReportLatency = maxReportLatency;
+            return this;
+        }
+
+        public final Builder setAccuracy(int accuracy) {
+            this.accuracy = accuracy;
+            return this;
+        }
+
+        public final Builder setTimeout(long timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public final Builder setCallback(zzcp callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if the request selects nothing, has nowhere to deliver to,
+         * or has contradictory timing values.
+         */
+        public final SensorRegistrationRequest build() {
+            if (this.dataSource == null && this.dataType == null) {
+                throw new IllegalStateException("A data source or a data type is required");
+            }
+            if (this.listener == null && this.pendingIntent == null) {
+                throw new IllegalStateException("A listener or a pending intent is required");
+            }
+            // This also rules out a negative interval.
+            if (this.fastestInterval < 0 || this.fastestInterval > this.interval) {
+                throw new IllegalStateException("Fastest interval must be between 0 and the interval");
+            }
+            if (this.maxReportLatency < 0) {
+                throw new IllegalStateException("Max report latency must not be negative");
+            }
+            return new SensorRegistrationRequest(this.dataSource, this.dataType,
+                    this.listener == null ? null : this.listener.asBinder(),
+                    this.interval, this.maxReportLatency, this.pendingIntent,
+                    this.fastestInterval, this.accuracy, this.timeout,
+                    this.callback == null ? null : this.callback.asBinder());
+        }
+    }
 }
